When the jackpot reward dialog opens, the total coins appear at once as a finished number, so the win lands flat next to the video animations. The total should count up from zero to the won amount, taking longer for larger totals but never more than about two seconds. Tapping the number should jump to the final amount. The count should hold while the dialog is paused, carry on afterwards, and not start over when the dialog is recreated. Screen readers should get the final amount, and a zero total should simply show.

Today the total is bound in a single step. Inside the `notifyData?.let` block, `initViews` formats `notify.sumLotteryCoins` with a US `NumberFormat` and assigns the string to `binding.totalCoins.text`. For a total of 1250000 the view reads "1,250,000" from the first frame, and nothing changes it afterwards. The background and title around it are video animations, yet the most important number on the screen is a static part of the reveal.

The need is therefore a running value between zero and the total, and it has to follow the lifecycle rules this dialog already has. `onPause` calls `pausePlay` on both animations and `onResume` calls `resumePlay`. A number that kept climbing behind a paused dialog would be finished by the time the user came back, which would defeat the purpose. The count has to pause and resume at the same two points as the videos.

I use a `ValueAnimator` for this. It already has `pause`, `resume`, `end` and `cancel`, which match the four things the dialog needs: hold, carry on, skip and clean up. A handler that posts its own ticks would have to reimplement all of these. It would also ignore the system setting that turns animations off, whereas a `ValueAnimator` respects that setting and goes to its end value.

The existing `AnimListener` on the title animation suggests another option, which is to start counting in `onPlayStart`. I decide against it because that callback depends on the video actually playing. The listener also has an `onPlayError`, so a failed load is an expected case, and a total stuck at zero after such a failure would be worse than the present behaviour. Starting from `onResume` makes the number independent of the videos.

The animated value is a fraction of the total, not the coin amount itself. `ValueAnimator` interpolates ints or floats, while a jackpot total may exceed an int, and a float cannot hold a large amount exactly. I multiply the long total by the fraction as a double while counting. As soon as the fraction reaches 1, I use the total itself, so the last frame shows exactly the string that is shown today.

The length of the count depends on the size of the win. A fixed two seconds for a total of 5 would leave the view sitting on each digit, while a total in the millions needs some time to feel large. I take 250 ms per digit, capped at 2000 ms. A total of 500 has three digits and counts for 750 ms, 1250000 has seven digits and counts for 1750 ms, and totals of eight digits or more take the full 2000 ms.

With a `DecelerateInterpolator` the number moves quickly at first and settles slowly. For 1250000, halfway through the 1750 ms the interpolated fraction is 0.75, so the view reads "937,500", and at the end it reads "1,250,000". A total of 0 has nothing to count, so the fraction is set to 1 straight away, no animator is created, and the view reads "0" as it does now. I treat a negative total in the same way, because counting down to it makes no sense here.

Some users will not want to wait, so tapping the number calls `end` on the animator. This delivers the final value through the same update listener and needs no separate display path. Registering a click makes the view clickable, so I clear `isClickable` once the count is done. After that, taps on the number are no longer consumed by a listener that has nothing left to do.

Recreation needs care. If the fragment is rebuilt halfway through, for example after a configuration change, a naive version would replay the count from zero. I keep the current fraction in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. With 0.75 saved for the 1250000 example, the new view starts at "937,500" and the remaining quarter of the duration, 437 ms, takes it to the total. A saved fraction of 1 shows the full total immediately.

The same field also covers the case where the view is destroyed while the fragment instance survives. In `onDestroyView` I cancel the animator before calling `super`, because its update listener writes to `binding`, and that should not happen once the view has gone. `cancel` does not deliver a final value, so the fraction keeps its last position and the next view carries on from there. `onResume` also has to recognise a finished count, because calling `start` on an ended animator would play it again. A check on the fraction prevents that.

A ticking number is a poor experience with a screen reader, which could announce some intermediate amount. I set `contentDescription` on the total to the final formatted amount when it is bound, so a screen reader gets the real result regardless of how far the count has progressed. The formatter moves into a field because it now runs on every frame, and there is no reason to look up a US `NumberFormat` each time.

When `notifyData` is null, the block in `initViews` is skipped, as it is now. No animator exists in that case, and the calls in `onPause`, `onResume` and `onDestroyView` do nothing to the total. The router entry for "/gift/jackpot_rank_reward_dialog" refers only to the class, which keeps its constructor, so opening the dialog works as before. I call `toLong` on `sumLotteryCoins` on the assumption that it is a non-null whole-number type, which the present formatting call suggests but which still has to be checked.

One visual point also needs checking on a device. The text now passes through shorter strings before it reaches its full width, so if the layout wraps the number tightly next to something else, that neighbour could shift during the count. The final state is unaffected either way, and a centred number on its own line should look natural.

A test should pin the end points first: a total of 1250000 finally reads "1,250,000", and a total of 0 reads "0" without any animator running. It should then check that a tap in mid-count shows the final amount, that a pause freezes the text and a resume continues from it, and that a finished count does not replay on the next resume. The last case is recreation with a saved fraction of 0.75, where the first text must be "937,500" and not "0".

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen jackpot reward dialog built from notifyData: the total coins in US number
- * format and a horizontal list of rewarded gifts with their rank and coins. initViews loads the
- * two video animations paused, and onPause and onResume then stop and restart them. The
+ * format and a horizontal list of rewarded gifts with their rank and coins. The total counts up
+ * from zero when the dialog is first resumed, and tapping it jumps to the final amount. initViews
+ * loads the two video animations paused and prepares the count. onPause and onResume then stop
+ * and restart all three. The progress of the count is saved, so a recreated dialog continues
+ * from the amount it last showed. The
  * keep-sending button is shown only while a room is connected or the current activity is one of
  * the routed pages. Tapping it closes this dialog and opens the send-gift panel on the lucky tab
  * unless that panel is already showing.
  */
 package com.lanlatix.alrivio.gift.luckygift
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.effect.view.AnimListener
@@ -44,6 +49,21 @@
 
     companion object {
         const val TAG = "JackpotRankRewardDialog"
+
+        /**
+         * Key of the saved progress of the total coins count, a float from 0 to 1.
+         */
+        private const val STATE_COUNT_UP_FRACTION = "state_count_up_fraction"
+
+        /**
+         * The count takes this long for each digit of the total, so a larger win counts longer.
+         */
+        private const val COUNT_UP_MS_PER_DIGIT = 250L
+
+        /**
+         * Upper limit of the count, reached by totals of eight digits or more.
+         */
+        private const val COUNT_UP_MAX_MS = 2000L
         
         /**
          * Built once when the companion is initialized. A route with no registered class is
@@ -69,6 +89,22 @@
      * and the gift list unset.
      */
     var notifyData: LuckyGiftJackpotNotify? = null
+
+    /**
+     * Kept in a field because the count formats a new amount on every frame.
+     */
+    private val coinsFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+    /**
+     * Part of the total that is currently shown, from 0 to 1. It outlives the view and is saved
+     * in onSaveInstanceState, so a new view continues the count and does not restart it.
+     */
+    private var countUpFraction = 0f
+
+    /**
+     * Null while there is no view, or when the view was created with nothing left to count.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     private val binding: DialogJackpotRankRewardBinding by viewBinding(DialogJackpotRankRewardBinding::bind)
 
@@ -134,14 +170,75 @@
         }
 
         notifyData?.let { notify ->
-            val formattedTotalCoins = NumberFormat.getNumberInstance(Locale.US).format(notify.sumLotteryCoins)
-            
-            binding.totalCoins.text = formattedTotalCoins
+            bindTotalCoins(notify.sumLotteryCoins.toLong())
             
             // Handle gift items
             notify.giftInfos?.let { giftInfos ->
                 giftAdapter.setItems(giftInfos)
             }
+        }
+    }
+
+    /**
+     * Shows the total at its current progress and prepares the rest of the count. The count
+     * itself starts in onResume.
+     */
+    private fun bindTotalCoins(totalCoins: Long) {
+        // Screen readers get the final amount, not the one shown in mid-count.
+        binding.totalCoins.contentDescription = coinsFormat.format(totalCoins)
+
+        if (totalCoins <= 0L) {
+            // There is nothing to count, so the total is shown as it is.
+            countUpFraction = 1f
+        }
+        showCountUp(totalCoins, countUpFraction)
+        if (countUpFraction >= 1f) {
+            return
+        }
+
+        // After a recreation only the remaining part of the duration is used.
+        val remainingMs = (countUpDuration(totalCoins) * (1f - countUpFraction)).toLong()
+        countUpAnimator = ValueAnimator.ofFloat(countUpFraction, 1f).apply {
+            duration = remainingMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showCountUp(totalCoins, animator.animatedValue as Float)
+            }
+        }
+
+        binding.totalCoins.click {
+            // end() delivers the final value to the update listener.
+            countUpAnimator?.end()
+        }
+    }
+
+    private fun countUpDuration(totalCoins: Long): Long {
+        val digits = totalCoins.toString().length
+        return (digits * COUNT_UP_MS_PER_DIGIT).coerceAtMost(COUNT_UP_MAX_MS)
+    }
+
+    private fun showCountUp(totalCoins: Long, fraction: Float) {
+        countUpFraction = fraction
+        val isFinished = fraction >= 1f
+        // The last step uses the total itself, so no rounding can reach the final amount.
+        val shownCoins = if (isFinished) totalCoins else (totalCoins * fraction.toDouble()).toLong()
+        binding.totalCoins.text = coinsFormat.format(shownCoins)
+        if (isFinished) {
+            // There is nothing left to skip, so the number stops taking taps.
+            binding.totalCoins.isClickable = false
+        }
+    }
+
+    private fun resumeCountUp() {
+        // A finished animator would play again if it were started here.
+        if (countUpFraction >= 1f) {
+            return
+        }
+        val animator = countUpAnimator ?: return
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
         }
     }
 
@@ -186,18 +283,37 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog window is created.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+        // Restored before initViews, which prepares the count from this progress.
+        savedInstanceState?.let { state ->
+            countUpFraction = state.getFloat(STATE_COUNT_UP_FRACTION, 0f)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.bgAnim.pausePlay()
         binding.titleAnim.pausePlay()
+        countUpAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.bgAnim.resumePlay()
         binding.titleAnim.resumePlay()
+        resumeCountUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_COUNT_UP_FRACTION, countUpFraction)
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so the count stops before the view goes.
+        // cancel() leaves countUpFraction at the progress last shown.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
